The user group controller repeats itself. All five handlers spell out the same failure response by hand, create and update carry almost identical save logic around their date stamping, and the single-group read sets one message text in both of its branches. Any adjustment to how failures or saves are reported has to be made several times, and a missed copy would leave the endpoints disagreeing. Please bring each of these down to one place. This is a clean-up only: statuses, HTTP codes, message texts and log texts must stay exactly as they are.

Every handler in this controller ends in a catch block that does the same four things: set the status to FAIL, set the message to the exception text plus a full stop, set the detailed message to the same string, and log the exception with a short text. Only the log text varies. Five copies of one rule means the rule really lives nowhere, and a reader has to compare the copies to be sure they agree.

Create and update repeat more than that. Once the dates are stamped, both save the entity, put the saved instance in the wrapper, set SUCCESS and a message, and on an exception fill in the failure and answer 500. The only differences are the success message and the success code: CREATED for create, OK for update. Even the log text is the same in both.

The single-group read has a smaller repetition. Its two branches differ in data and status, but each sets the message "Data system not found". The existing comment already points out that the texts are identical, so the message does not belong to either branch.

I want two private methods. One, recordFailure, takes a wrapper, the exception and the log text, and does the four failure steps. The other, saveEntity, takes the entity, the success message and the success code, and runs the whole save. It calls recordFailure in its own catch, so the failure rule exists once even for the writes.

I considered going further and putting all five handlers behind one generic method that takes the repository call as a function. It doesn't fit well. The list read sets only data on success and leaves status and message as the new wrapper has them, the single read has a miss branch, and delete has no data at all. Such a method would need options for each of these, and the handlers would become harder to read than they are now.

Another option is a Spring exception handler, which would take the catch blocks out of the methods altogether. The trouble is that reads and deletes answer 200 on failure while writes answer 500, and reads, writes and deletes each log their own text. A central handler would have to work out which operation failed in order to keep that, so a plain helper called from the catch is the smaller and safer step.

The failure helper has to accept wrappers of different types: a UserGroup, a list of them, and a String for delete. It never touches the data, only status, message and detailed message, so a wildcard parameter, ResponseWrapper<?>, is enough. No type parameter is needed and no call site needs a cast.

The stamping stays in the handlers. Create sets created, modified and the ACTIVE status, while update refreshes only modified, and that difference is the actual content of the two methods. Stamping also happens before the try block today, and it will still happen before saveEntity is entered, so it remains outside the catch. What is left of each handler is its own rule followed by one call.

As an example, take a create where the save throws an exception whose message is "duplicate name". Today the handler sets FAIL, sets both message fields to "duplicate name.", logs "Error while creating data system." and returns 500. With the new lines, saveEntity catches the exception, recordFailure sets the same status and the same two strings and logs the same text, and saveEntity returns 500. If the save works, the caller gets the saved instance, SUCCESS, "added user group sucessfully" and 201, exactly as now. The spelling in that text stays, since a client may compare it.

Now take a read of an id that has no group. The repository gives null, so the status becomes FAIL, no data is set, and the message is "Data system not found". After the change the else branch sets only the status and the message follows it, with the same outcome. For an id that exists, data and SUCCESS are set and the message is still that odd text. It reads wrongly for a hit, but changing it would alter what clients receive, which is a separate decision from this clean-up.

An exception without a message is the edge case worth checking. The present code concatenates, so a null message turns into the string "null." in both fields. The helper keeps the concatenation, so that result holds too. I compute the text once and pass it to both setters, which also makes it plain that the two fields are meant to match.

The update log text says "creating" although the operation is an update. Since both writes already log the same words, saveEntity can hold the text itself and needs no extra parameter for it. One small side effect is on the logging side: if the log4j layout prints the calling method or line, it will name the helper instead of the handler. The text, level and stack trace are the same, and the trace still leads to the handler.

Some comments have to move or change along with the code. The header says exceptions are caught in each handler, which stops being true for create and update, so I reword it to mention the shared save step and the shared failure helper. The remark about the id coming from the body stays with update, because it concerns the PUT path. The remarks about the saved instance and the immediate 500 go with the save logic, where they now apply to both writes.

Tests for this should pin the responses and leave the helpers alone. With a mocked repository I would check create and update both on success and with a throwing save, asserting the code, the status, the message and, on failure, the detailed message. For the reads and the delete, a throwing repository should still give 200 with FAIL and the exception text plus a full stop. A hit and a miss on the single read complete the set, and each of these should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Serves /api/user/group with read, list, create, update and delete handlers for UserGroup, each
  * delegating to UserGroupRepository and wrapping the result in a ResponseWrapper. Before saving,
  * create and update stamp audit dates on the incoming entity: create sets created, modified and an
- * ACTIVE status, while update refreshes only modified. Exceptions are caught in each handler and
- * reported as FAIL carrying the exception text. Reads and deletes still answer HTTP 200, while
- * writes answer 500.
+ * ACTIVE status, while update refreshes only modified. Both then go through one shared save step.
+ * Exceptions are caught and reported as FAIL carrying the exception text, filled in by one helper
+ * for all operations. Reads and deletes still answer HTTP 200, while writes answer 500.
  */
 package com.quatalix.edp.api.user.controller;
 
@@ -52,21 +52,17 @@
 			// An unknown id comes back as null and takes the else branch, so a missing group is
 			// reported as FAIL with HTTP 200 rather than through the catch.
 			UserGroup entity = userGroupRepo.findById(id);
-			// Both branches set the same message text, so the status and the presence of data are
-			// what separate a hit from a miss.
 			if (entity != null) {
 				response.setData(entity);
 				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("Data system not found");
 			} else {
 				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("Data system not found");
 			}
+			// Hit and miss carry the same message text, so the status and the presence of data
+			// are what separate them.
+			response.setMessage("Data system not found");
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while reading data system details.", e);
+			recordFailure(response, e, "Error while reading data system details.");
 		}
 		return ResponseEntity.ok(response);
 	}
@@ -83,10 +79,7 @@
 			// ResponseWrapper starts with.
 			response.setData(list);
 		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while reading data system details.", e);
+			recordFailure(response, e, "Error while reading data system details.");
 		}
 		// HTTP 200 regardless of outcome; a failure shows only in the wrapper.
 		return new ResponseEntity<ResponseWrapper<List<UserGroup>>>(response, HttpStatus.OK);
@@ -99,27 +92,13 @@
 	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<ResponseWrapper<UserGroup>> createEntity(@RequestBody UserGroup entity)
 			throws DbException {
-		ResponseWrapper<UserGroup> response = new ResponseWrapper<UserGroup>();
 		// Created and modified come from two separate new Date() calls and overwrite any values
 		// the client sent.
 		entity.setCreated(new Date());
 		entity.setModified(new Date());
 		// A new group always starts ACTIVE, whatever status the body carried.
 		entity.setStatus(GlobalConstants.ACTIVE);
-		try {
-			// The saved instance returned by the repository is what the caller receives.
-			response.setData(userGroupRepo.save(entity));
-			response.setStatus(ResponseStatus.SUCCESS);
-			response.setMessage("added user group sucessfully");
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while creating data system.", e);
-			// Write failures return 500 immediately, skipping the 201 below.
-			return new ResponseEntity<ResponseWrapper<UserGroup>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-		return new ResponseEntity<ResponseWrapper<UserGroup>>(response, HttpStatus.CREATED);
+		return saveEntity(entity, "added user group sucessfully", HttpStatus.CREATED);
 	} 
 	
 	/**
@@ -128,22 +107,10 @@
 	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.PUT)
 	public @ResponseBody ResponseEntity<ResponseWrapper<UserGroup>> updateEntity(@RequestBody UserGroup entity)
 			throws DbException {
-		ResponseWrapper<UserGroup> response = new ResponseWrapper<UserGroup>();
 		// Only modified is refreshed; created and status are stored as the body sends them.
 		entity.setModified(new Date());
-		try {
-			// Identity comes from the id in the body, since the PUT path has none.
-			response.setData(userGroupRepo.save(entity));
-			response.setStatus(ResponseStatus.SUCCESS);
-			response.setMessage("user update sucessfully");
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while creating data system.", e);
-			return new ResponseEntity<ResponseWrapper<UserGroup>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-		return new ResponseEntity<ResponseWrapper<UserGroup>>(response, HttpStatus.OK);
+		// Identity comes from the id in the body, since the PUT path has none.
+		return saveEntity(entity, "user update sucessfully", HttpStatus.OK);
 	} 
 
 	/**
@@ -159,13 +126,42 @@
 			response.setStatus(ResponseStatus.SUCCESS);
 			response.setMessage(" deleted sucessfully");
 		} catch (Exception e) { 
-			response.setStatus(ResponseStatus.FAIL);
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
-			logger.error("Error while deleting data system.", e);
+			recordFailure(response, e, "Error while deleting data system.");
 		}
 		// HTTP 200 in both outcomes; callers read the wrapper status.
 		return new ResponseEntity<ResponseWrapper<String>>(response, HttpStatus.OK);
 	}
 	
+	/**
+	 * Save an already stamped user group for create and update, answering with the given
+	 * message and HTTP status when the save works
+	 */
+	private ResponseEntity<ResponseWrapper<UserGroup>> saveEntity(UserGroup entity, String successMessage,
+			HttpStatus successStatus) {
+		ResponseWrapper<UserGroup> response = new ResponseWrapper<UserGroup>();
+		try {
+			// The saved instance returned by the repository is what the caller receives.
+			response.setData(userGroupRepo.save(entity));
+			response.setStatus(ResponseStatus.SUCCESS);
+			response.setMessage(successMessage);
+		} catch (Exception e) {
+			recordFailure(response, e, "Error while creating data system.");
+			// Write failures return 500 immediately, skipping the success status below.
+			return new ResponseEntity<ResponseWrapper<UserGroup>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity<ResponseWrapper<UserGroup>>(response, successStatus);
+	}
+	
+	/**
+	 * Mark the response as FAIL with the exception text and log the exception; the HTTP status
+	 * is left to the caller
+	 */
+	private void recordFailure(ResponseWrapper<?> response, Exception e, String logMessage) {
+		String message = e.getMessage() + ".";
+		response.setStatus(ResponseStatus.FAIL);
+		response.setMessage(message);
+		response.setDetailedMessage(message);
+		logger.error(logMessage, e);
+	}
+	
 }
